The bank card detail screen forgets a successful "set as default" as soon as the activity is recreated, for example on rotation or when the system restores the screen after reclaiming memory. It is rebuilt from the card the list passed in when it was opened. The default badge disappears and the user can set the same card as default again. The result reported to the list is lost at the same moment, and it is never reported at all when the user leaves with the system back key. After a successful change, the screen should keep showing the card's current state, and the list should always be told that something changed.

The screen takes its card from the launching intent. In onCreate, mUserBankCardBean is read with getIntent().getSerializableExtra("tmpUserBankCardBean"). The logo, bank name, default badge and masked number are then filled straight from that object. When the set-default request succeeds, the callback calls mUserBankCardBean.setIsDefault(1L) and makes userbankcard_detail_bank_isdefault visible. That mutation only touches the deserialized copy that belongs to this activity instance. The extra stored in the intent still holds the value the list passed in.

Recreation breaks this. A rotation, a locale change, or a restore after the process is killed all run onCreate again with the same intent. The bean is read from the extra once more, so getIsDefault() is again whatever it was before the request. Take a card opened with isDefault 0. The user confirms "set as default" and the server answers with code "200". The badge appears. The user rotates the phone. onCreate reads isDefault 0 from the extra and hides the badge. If the user taps the set-default button again, the click listener checks getIsDefault().equals(1L), finds it false, and offers the confirmation dialog again. The user is asked to make a card default that already is the default.

The second weakness is the result sent back to the list. The list starts this screen with startActivityForResult using USER_BANK_CARD_EDIT_COMPLETE_TAG, and it handles that request code when the screen returns. Today only two paths set a result. The delete success path calls setResult(RESULT_OK, ...) right before finish(), and onBasicTbarBackButtonClick always sets RESULT_OK. The set-default success path sets nothing. If the user changes the default and leaves with the hardware back key, the activity finishes with the framework default, RESULT_CANCELED. The list then probably keeps its old rows and shows the old default. Even when the toolbar back button is used, a rotation in between would not matter for that button, but it does matter for any result set earlier, because a result belongs to the activity instance and the new instance starts without one.

Both problems have the same cause: the outcome of the set-default request lives only in fields of one activity instance. The fix is to make that outcome survive recreation and to report it at the moment it happens, rather than relying on the route the user takes to leave.

I will save the current bean and a "changed" flag in onSaveInstanceState. In onCreate, when savedInstanceState holds the saved card, I take the bean and the flag from the bundle instead of the intent. On a first start there is no bundle, so the intent extra is used exactly as before. putSerializable needs the bean to be Serializable at compile time. The existing cast from getSerializableExtra suggests the bean probably implements Serializable already, but that still has to be checked when building. The state keys are private constants, so nothing outside this class depends on them.

For the result, the set-default success branch will set mBankCardChanged to true and call setResult(RESULT_OK, ...) right away. An activity's result persists until it finishes. Whether the user then presses the toolbar back button, the hardware back key, or anything else that finishes the screen, the list receives RESULT_OK. The other route the code suggests is to override onBackPressed and funnel every exit through one method, like onBasicTbarBackButtonClick does. I am avoiding that because BaseActivity may already define its own back handling, and an override here could silently bypass it. Setting the result at the point of change needs no knowledge of the base class.

A restored instance has to re-establish that result, because the new activity object starts with none. After the views are bound in onCreate, if mBankCardChanged came back as true from the bundle, setResult(RESULT_OK, ...) is called again. A small helper builds the result intent so this call and the one in the success branch produce the same intent the existing code uses, which targets UserBankCardListActivity.

The code that fills the views moves into a bindBankCard method. It does the same four things onCreate does now: it loads the logo through ImageLoader, sets the bank name, shows or hides the default badge based on getIsDefault().equals(1L), and formats the number as "尾号 %s 储蓄卡". onCreate calls it once after the views are looked up. The set-default success branch calls it in place of the bare setVisibility. The badge then always comes from the same rule that decides it at startup, instead of being forced visible separately. For a card whose isDefault is now 1, the visible result is the same as before: the badge shows.

Here is the rotation example under the new code. A card opens with isDefault 0. The set-default request succeeds, so isDefault becomes 1, mBankCardChanged becomes true, and RESULT_OK is set. On rotation, onSaveInstanceState stores the bean with isDefault 1 and the flag true. onCreate reads them back, bindBankCard shows the badge, and RESULT_OK is set again on the new instance. Tapping set-default now shows the "当前银行卡已经是为默认" toast instead of a dialog. Pressing the system back key returns RESULT_OK to the list, which today gets RESULT_CANCELED.

A second example is a card opened and left without any change. There is no bundle on first start, the bean comes from the intent, and mBankCardChanged stays false, so no result is set in onCreate. The toolbar back button still sets RESULT_OK, because I am leaving onBasicTbarBackButtonClick alone. The hardware back key still gives RESULT_CANCELED. Unchanged browsing behaves exactly as it does today. The delete path is also untouched: it still sets RESULT_OK and finishes.

Some edge cases remain. If the bean is null, the click listener already guards against it. onSaveInstanceState only stores the card when it is non-null, and onCreate only restores from the bundle when the key is present. Otherwise it falls back to the intent, which is what happens today. One case is not covered: a request still in flight while the activity is recreated. Its callback belongs to the old instance, so its outcome reaches only that instance's fields. Fixing that would mean moving the request out of the activity, which is a larger change than this one.

A test should pin down three things. First, after a successful set-default and an activity recreation, the badge is visible and a second tap shows the toast rather than the dialog. Second, after a successful set-default, finishing through the system back key delivers RESULT_OK to the list with USER_BANK_CARD_EDIT_COMPLETE_TAG. Third, a recreation with no change leaves the result unset and the badge matching the card's original isDefault.

Nothing the list relies on changes. The request code constant, the intent extra name and the result code stay the same. The list only ever sees RESULT_OK in cases where something really changed, or where the toolbar back button already sent it.

@@ -27,6 +27,10 @@
 
 	public static final  int USER_BANK_CARD_EDIT_COMPLETE_TAG = 321;
 	
+	private static final String STATE_BANK_CARD = "state_user_bank_card";
+	
+	private static final String STATE_BANK_CARD_CHANGED = "state_user_bank_card_changed";
+	
 	private ImageView userbankcard_detail_logo;
 	
 	private TextView userbankcard_detail_bank_name;
@@ -40,6 +44,8 @@
 	private TextView userbankcard_detail_bank_number;
 	
 	private UserBankCardBean mUserBankCardBean;
+	
+	private boolean mBankCardChanged = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,12 @@
 		setTitle("银行卡");
 		setContentView(R.layout.userbankcard_detail);
 		
-		mUserBankCardBean = (UserBankCardBean)getIntent().getSerializableExtra("tmpUserBankCardBean");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_CARD)){
+			mUserBankCardBean = (UserBankCardBean)savedInstanceState.getSerializable(STATE_BANK_CARD);
+			mBankCardChanged = savedInstanceState.getBoolean(STATE_BANK_CARD_CHANGED, false);
+		}else {
+			mUserBankCardBean = (UserBankCardBean)getIntent().getSerializableExtra("tmpUserBankCardBean");
+		}
 		
 		 userbankcard_detail_logo=(ImageView)findViewById(R.id.userbankcard_detail_logo);
 		 
@@ -60,19 +71,39 @@
 		 
 		 userbankcard_detail_bank_setdefault=(Button)findViewById(R.id.userbankcard_detail_bank_setdefault);
 		 
-		 ImageLoader.getInstance().displayImage(mUserBankCardBean.getBaseBankInfoDomain().getImgUrl(), userbankcard_detail_logo);
-		 userbankcard_detail_bank_name.setText(mUserBankCardBean.getBaseBankInfoDomain().getBankName());
-		 
-		 if (mUserBankCardBean.getIsDefault().equals(1L)){
-			 userbankcard_detail_bank_isdefault.setVisibility(View.VISIBLE);
-		 }else {
-			 userbankcard_detail_bank_isdefault.setVisibility(View.GONE);
+		 bindBankCard();
+		 if (mBankCardChanged){
+			 setResult(RESULT_OK, buildResultIntent());
 		 }
-		 userbankcard_detail_bank_number.setText(String.format("尾号 %s 储蓄卡", mUserBankCardBean.getBankNumber().toString()));
+		 
 		 
 		 userbankcard_detail_bank_delete.setOnClickListener(detailButtonClickListener);
 		 userbankcard_detail_bank_setdefault.setOnClickListener(detailButtonClickListener);
 		 
+	}
+	
+	private Intent buildResultIntent(){
+		return new Intent(this, UserBankCardListActivity.class);
+	}
+	
+	private void bindBankCard(){
+		ImageLoader.getInstance().displayImage(mUserBankCardBean.getBaseBankInfoDomain().getImgUrl(), userbankcard_detail_logo);
+		userbankcard_detail_bank_name.setText(mUserBankCardBean.getBaseBankInfoDomain().getBankName());
+		if (mUserBankCardBean.getIsDefault().equals(1L)){
+			userbankcard_detail_bank_isdefault.setVisibility(View.VISIBLE);
+		}else {
+			userbankcard_detail_bank_isdefault.setVisibility(View.GONE);
+		}
+		userbankcard_detail_bank_number.setText(String.format("尾号 %s 储蓄卡", mUserBankCardBean.getBankNumber().toString()));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mUserBankCardBean != null){
+			outState.putSerializable(STATE_BANK_CARD, mUserBankCardBean);
+		}
+		outState.putBoolean(STATE_BANK_CARD_CHANGED, mBankCardChanged);
 	}
 	
 	private void deleteCurrentBankCard(UserBankCardBean pUserBankCardBean){
@@ -137,7 +168,9 @@
 									UIHelper.ToastMessage(UserBankCardDetailActivity.this, jsonobj.getString("msg"));
 									
 									mUserBankCardBean.setIsDefault(1L);
-									userbankcard_detail_bank_isdefault.setVisibility(View.VISIBLE);
+									mBankCardChanged = true;
+									setResult(RESULT_OK, buildResultIntent());
+									bindBankCard();
 								}else {
 									UIHelper.ToastMessage(UserBankCardDetailActivity.this, jsonobj.getString("msg"));
 								}
